Switching a character while a weapon is held can leave the new character's outfit drawn together with the weapon. The held weapon is re-applied before the outfit's sprite positions for that character are known, so the wrong parts get hidden or shown. Loading another model for an existing character has the same problem with both outfit and hair. After either switch, the visible parts should be exactly those of the current character: weapon without outfit when one is held, full outfit when none is, and the selected hair on top. Later weapon changes must behave as today.

The visible state of this sprite depends on lists of integers: the outfit slots from getAppearanceIndices, the hair lists from getHairValues and getHairItems, and each weapon's getSlotIndices. Every entry is a position in sprites, with -1 meaning that no sprite has the label. Such a number is only meaningful for the model it was looked up in, so it has to be looked up before anything uses it.

setData breaks that rule. It stores the new Fighter, then calls setModel, and setModel ends with setAction(currentAction). That call already reads characterData.getAppearanceIndices() for the new Fighter. Only after setModel returns does setData loop over getOutfitNames and write the real positions with setAppearanceSlot. Nothing in setData applies the outfit again afterwards, so the correct numbers are stored but have no effect until someone calls setAction later.

Take a held weapon and a Fighter used for the first time, with three outfit names whose lookups give 4, 7 and -1, and suppose its slots still hold 0, 0, 0. Today setAction switches off sprite 0, which may have nothing to do with the outfit, and shows the weapon's parts. Then 4, 7 and -1 are recorded. Sprites 4 and 7 stay in whatever state the model loaded them, presumably visible, so outfit and weapon are drawn together. With the lookup first, sprites 4 and 7 are switched off, -1 is skipped and sprite 0 is not touched by the outfit step.

With no weapon held, the same order goes wrong more quietly. The bare outfit branch turns on whatever positions the slots happen to hold, so an outfit part that the model loads hidden stays hidden until the next explicit setAction(null). This is why the problem is easy to miss: several screens call setData and then setAction straight away, which repairs the picture. The sign-in panel calls setData without such a follow-up, and there the state left by setData is what the player sees.

Calling setModel directly on a sprite that already has a character is the second case. Today that re-applies the action but looks up neither outfit nor hair. If an outfit part sits at 4 in one model and at 9 in the next, the present code hides sprite 4 of the new model and leaves 9 alone. If the new model has only three sprites, asking for position 4 most likely throws, because sprites looks like a libGDX Array, which checks its bounds.

So the right home for the lookup is setModel and not setData. setModel is the point where the positions become invalid, and it is also the point that re-applies the look. Once the sprites are loaded, it records the outfit slots, calls setAction with the current action, and then calls refreshParts. setData goes through setModel anyway, so it gets the correct order without a sequence of its own to keep in step.

The smallest alternative is a second setAction(currentAction) at the end of setData. I reject it for two reasons. setAction also starts an animation, so each switch would start it twice and create a second listener, and the first pass would still act on the old positions and could still disturb an unrelated sprite. It would also do nothing for a direct setModel call. Moving the slot loop in front of setModel inside setData does not work either, because it would search the sprites of the outgoing model.

I keep hair after the action. Today setData runs setAction inside setModel and refreshParts afterwards, so hair has the last word if a hair item and an outfit slot ever share a sprite. The new order preserves that. refreshParts also keeps recording the hair positions itself, since it is public and is probably called on its own after a hair choice changes.

Without a character, setModel has nothing to look up, and some screens do load the model before they call setData. The whole block in setModel is therefore conditional on characterData. Today setAction is called there regardless. Its outfit handling reads characterData, so it has no useful work without one, and I expect it to ignore the call already, but that is worth confirming while I am in there.

The visibility loops deserve attention as part of this. Hiding all weapons, hiding the outfit, showing the weapon, showing the outfit, hiding hair and showing hair are six copies of the same walk over an index array, differing only in the array and the boolean. The order of these steps is exactly what went wrong, and it is hard to see across so many lines. One private helper that takes the indices and the wanted state turns each step into a single call, and the sequence becomes readable.

The copies are not quite identical. The weapon and outfit loops skip both -1 and a null sprite, while the hair loops check only for -1. The shared helper uses the stricter check, so a null entry at a hair position is skipped where it would fail today. For every index that works now the result is the same. I do not add an upper bound check: an index beyond the list would mean that a slot was not looked up for this model, and hiding that would bring back the kind of fault I am removing.

Weapon slots are only read here, through getSlotIndices, and I leave them that way. They are probably filled in wherever the weapon data is loaded, against the standard character model. A model with a different sprite order would need those numbers updated too, and that belongs with the weapon data. The hair texture also stays in setData, as the last step after setModel, because it depends on the character's image and not on the positions.

For callers, signatures stay as they are. What changes is the state after setData or setModel: outfit parts now follow the current action at once, and setModel on a sprite with a character also refreshes the hair parts. The number of animation starts per setData stays at one, since setModel still calls setAction once and setData adds no call. The comments on the class and on setData describe the old division of work, so they have to change with it.

A test should use a small model with known labels and a Fighter whose slots start with wrong values. With a weapon held, setData must leave the outfit sprites inactive, the weapon's sprites active and sprite 0 unaffected by the outfit step; with no weapon, the outfit sprites must be active. A second test should call setModel with the same labels in another order and expect the same labels to be visible. A third should cover an outfit name missing from the model, so that -1 is stored and skipped, and setModel before any character is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a player character made of many labelled part sprites, and switches which parts are
- * visible when the character data or held weapon changes. setData loads the character model and
- * stores the sprite index of each hair and outfit slot in the Fighter data. setAction then uses
- * those indices: it hides every weapon's parts, and either shows the chosen weapon over the outfit
+ * visible when the character data or held weapon changes. setData stores the Fighter and loads the
+ * character model. setModel looks up the sprite index of each hair and outfit slot, keeps it in the
+ * Fighter data and re-applies the current look. setAction uses those indices: it hides every
+ * weapon's parts, and either shows the chosen weapon in place of the outfit
  * and plays its fire animation, or restores the outfit. Texture lookups add a per-character prefix
  * to part names.
  */
@@ -43,8 +44,16 @@
 	public void setModel(SpriteSheet model,
 			TexturePackTextureRegionLibrary textureLibrary) {
 		super.setModel(model, textureLibrary);
-		// re-apply the current action to the new model
-		setAction(currentAction);
+		// Without character data there are no slots to look up and nothing to show yet.
+		if (characterData != null) {
+			// The slots hold positions in the sprite list, so they have to be looked up in the
+			// new model before setAction uses them.
+			recordOutfitSlots();
+			// re-apply the current action to the new model
+			setAction(currentAction);
+			// hair goes last, so a selected item stays visible
+			refreshParts();
+		}
 	}
 
 	@Override
@@ -83,36 +92,13 @@
 					.getWeapons();
 			// hide the parts of all weapons.
 			for (int i = 0; i < myData.size; i++) {
-				int[] indices = myData.get(i).getSlotIndices();
-				for (int j = 0; j < indices.length; j++) {
-					if (indices[j] != -1 && sprites.get(indices[j]) != null) {
-
-						sprites.get(indices[j]).active = false;
-					}
-
-				}
+				setPartsActive(myData.get(i).getSlotIndices(), false);
 			}
 			if (data != null) {
 
 				// hide the default appearance, show the weapon
-
-				int[] indices = characterData.getAppearanceIndices();
-
-				for (int i = 0; i < indices.length; i++) {
-					if (indices[i] != -1 && sprites.get(indices[i]) != null) {
-
-						sprites.get(indices[i]).active = false;
-					}
-
-				}
-				indices = currentAction.getSlotIndices();
-				for (int i = 0; i < indices.length; i++) {
-					if (indices[i] != -1 && sprites.get(indices[i]) != null) {
-
-						sprites.get(indices[i]).active = true;
-
-					}
-				}
+				setPartsActive(characterData.getAppearanceIndices(), false);
+				setPartsActive(currentAction.getSlotIndices(), true);
 
 				// A dual-wield weapon puts the same texture region on both hand sprites; otherwise
 				// one named sprite gets it.
@@ -136,15 +122,8 @@
 
 			} else {
 
-				int[] indices = characterData.getAppearanceIndices();
-
-				for (int i = 0; i < indices.length; i++) {
-					if (indices[i] != -1 && sprites.get(indices[i]) != null) {
-
-						sprites.get(indices[i]).active = true;
-					}
-
-				}
+				// no weapon: bring the default appearance back
+				setPartsActive(characterData.getAppearanceIndices(), true);
 
 				playAnimation(characterData.getLegTexture(), 0,
 						new ActionResetListener(this));
@@ -153,22 +132,15 @@
 	}
 
 	/**
-	 * Order matters: mcNumber is set before setModel so region lookups use the new prefix, then
-	 * refreshParts and the outfit slots look up sprite indices in the freshly loaded model.
+	 * Order matters: mcNumber and characterData are set before setModel, so region lookups use the
+	 * new prefix and setModel records and shows the parts of the new character. The hair texture
+	 * follows once the fresh sprites exist.
 	 */
 	public void setData(Combatant data) {
 		mcNumber = data.getId();
 		characterData = (Fighter) data;
 
 		setModel(DataCache.get("gfx/game/mc.json"), textureLibrary);
-		refreshParts();
-		// Each outfit name's sprite index goes into the slot at the same position, -1 if no sprite
-		// has that label.
-		String[] names = characterData.getOutfitNames();
-
-		for (int i = 0; i < names.length; i++) {
-			characterData.setAppearanceSlot(findAnimation(names[i]), i);
-		}
 		findSprite(characterData.getHairTexture()).setTextureRegion(
 				TextureCache.getRegion(characterData.getImageName()));
 
@@ -201,6 +173,30 @@
 
 		}
 		return -1;
+	}
+
+	/**
+	 * Stores each outfit name's sprite index in the slot at the same position, -1 if no sprite of
+	 * the loaded model has that label. Needs character data.
+	 */
+	private void recordOutfitSlots() {
+		String[] names = characterData.getOutfitNames();
+
+		for (int i = 0; i < names.length; i++) {
+			characterData.setAppearanceSlot(findAnimation(names[i]), i);
+		}
+	}
+
+	/**
+	 * Shows or hides the sprites at the given indices. A slot holding -1 has no sprite in the
+	 * model and is skipped.
+	 */
+	private void setPartsActive(int[] indices, boolean active) {
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] != -1 && sprites.get(indices[i]) != null) {
+				sprites.get(indices[i]).active = active;
+			}
+		}
 	}
 
 	protected int findIndexById(int id, FrameData[] source) {
@@ -226,24 +222,10 @@
 				characterData.setHairItem(keys[i], findAnimation(keys[i]), i);
 			}
 
-			int[] indices = characterData.getHairValues();
 			// hide everything
-			for (int i = 0; i < indices.length; i++) {
-				if (indices[i] != -1) {
-					sprites.get(indices[i]).active = false;
-				}
-			}
-
+			setPartsActive(characterData.getHairValues(), false);
 			// then turn on the selected items
-
-			indices = characterData.getHairItems();
-
-			for (int i = 0; i < indices.length; i++) {
-
-				if (indices[i] != -1) {
-					sprites.get(indices[i]).active = true;
-				}
-			}
+			setPartsActive(characterData.getHairItems(), true);
 
 		}
 
